When one of the shared steps in the search tests fails, the failure says little about what went wrong. Opening the filter screen, walking a category path, returning to the results or opening the clipboard selector only reports a bare timeout. Choosing a feature value that the dialog does not offer silently clicks index -1. The text wait does list the missing texts, but it discards the original timeout. Each of these failures should say what was expected and what was there instead, and should keep any underlying timeout, so that a broken test can be diagnosed from its report.

The test helpers do not agree on how much a failure explains. `waitFor` turns an expired wait into an `AssertionError` that lists the missing texts and the screen. The other shared steps, namely `openFilter`, `pickCategory`, `showResults` and `selectContainer`, call `idleUntil` directly with a lambda. A lambda has no readable description, so whatever `idleUntil` throws probably cannot say which state was awaited. The stack trace gives a line number, but not what the app was showing at that moment.

That missing information is what a reader needs first. If `openFilter` expires, the useful question is whether the app is still on the search fragment or has moved somewhere unexpected. The helper can answer that, because `main.shown()` and `screen()` are both at hand when the wait fails. I therefore want the shared steps to report the awaited state, the open fragment and the visible texts.

The obvious alternative is to use `waitFor` everywhere, since it already has a good message. It only understands texts, however, and most of these steps wait for a fragment. Waiting for some label on the filter screen instead would change the condition, and it would tie the helper to a text that could also appear elsewhere. I prefer to keep every condition exactly as it is and to add a description beside it.

So I add `waitUntil`, which takes a description and a condition, and which wraps a failure of `idleUntil` in an `AssertionError`. On top of it sits `waitForFragment`, which takes the fragment class as a reified type parameter. The class then appears only once at each call, and the same type supplies both the `is` check and the name in the message. A description typed by hand could drift away from the condition, and this form avoids that for the most common wait.

As an example, suppose the filter button does nothing. Under the present lines, `openFilter` ends with the plain failure of `idleUntil`, and the helper adds nothing to it. Under the new lines the message starts with "FilterFragment not reached; open fragment:" and goes on with the fragment that is open, probably `ArticleSearchFragment`, followed by the visible texts. I print the fragment through its own `toString`, which includes the class name and also copes with a null result.

`pickCategory` needs a little more than a name. It loops over a path, and the next level loads only after the tap on the previous one, so a failure may belong to any level. For the path "Oświetlenie", "Latarki", where the second name never appears, the new message begins with `Category "Latarki" of [Oświetlenie, Latarki] not reached`. That tells the reader that the first level was found and tapped, which the current one-line loop body does not reveal.

`pickValue` has a different problem, because no wait is involved. It looks up the value with `values.indexOf(value)` and passes the result straight to `clickOnItem`. Kotlin returns -1 for an absent element, so a misspelt or missing value leads to a click on a position that names no item. Whatever happens after that, the failure appears away from its cause. If the dialog offers "Czarny" and "Niebieski" and a test asks for "Zielony", the present code requests index -1. The new code stops before the click and prints the requested value, the offered list and the feature.

The cast of the latest dialog in the same helper deserves the same care. With `as AlertDialog`, a missing dialog gives a null cast failure and a dialog of another type gives a `ClassCastException`, and neither mentions the feature. I use `as?` with an `AssertionError` that names the feature and prints the dialog that was found. An older list dialog could still be returned as the latest one. In that case the list of offered values in the second message makes the mix-up easier to recognise.

`waitFor` already reports well, but it has two weaknesses. It builds a new `AssertionError` without a cause, so the timeout and its stack trace are lost. That matters most when the condition itself throws, because the message then speaks of missing texts while the real exception has gone. It also calls `screen()` again for every text it checks and once more for the printed list. With three texts that makes four readings, which need not agree if something changes between them. I take one reading, use it for both parts of the message, and pass the cause on. The wording of the message stays as it is.

Successful runs should behave as before. The conditions are the same expressions, and the shared steps still call `idleUntil` without a timeout argument, so its default applies. What changes is the type of a failure: a failed wait, a wrong dialog or a missing value in these steps now ends in an `AssertionError`, with the earlier exception as its cause when a wait has failed. `runCatching` catches every `Throwable`, which is acceptable here because `onFailure` throws again at once and nothing is swallowed.

One limit should be understood. `screen()` reads the texts of `main`'s own window, so when the clipboard selector does not open, the message describes the screen behind it and not the contents of any other dialog. For `selectContainer` that is still the right information, since the usual question is whether the tap on the change button had any effect. Its later `single()` call keeps its strict meaning.

I confine this to the helpers, because every test that goes through them benefits at once, and waits written directly in a test can use the same functions later. The comments need to follow: the file header should describe the new failure messages, and the comment on `waitFor` should mention the single reading and the cause. I add no test for the messages themselves. The existing tests exercise the success path of each helper, and the failure path is best checked by temporarily asking `pickValue` for a value that is not offered.

@@ -3,8 +3,11 @@
  * openSearch, which logs in, stores the activity in `main` and waits until all 36 articles are
  * listed; every helper then reads `main`'s window. `screen` collects the visible texts. `waitFor`
  * retries until all the given texts are there, and otherwise throws an AssertionError naming the
- * missing texts and everything that was shown. Filter tests follow openFilter, then pickCategory,
- * pickValue or typed fields, then showResults, and check which fragment is shown at each step.
+ * missing texts and everything that was shown. The shared steps wait through `waitUntil` or
+ * `waitForFragment`, whose AssertionError names the awaited state, the open fragment and the
+ * visible texts. All of them keep the failure of the wait as the cause. Filter tests follow
+ * openFilter, then pickCategory, pickValue or typed fields, then showResults, and check which
+ * fragment is shown at each step.
  * Clipboard tests switch the active container through selectContainer and read the server through
  * clipboardQuantity.
  */
@@ -19,6 +22,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.daldario.emp.commerce.AppTest
@@ -66,11 +70,28 @@
      */
     private fun search(text: String) = main.findViewById<SearchView>(R.id.article_search_fragment_search_view).setQuery(text, true)
     /**
-     * The `getOrElse` replaces the timeout with a message listing the texts still missing, checked
-     * against a fresh copy of the screen.
+     * The `getOrElse` wraps the timeout in a message listing the texts still missing. The missing
+     * texts and the printed ones come from one fresh copy of the screen, so they always agree.
      */
     private fun waitFor(vararg shown: String) = runCatching { idleUntil { screen().containsAll(shown.toList()) } }
-        .getOrElse { throw AssertionError("${shown.filter { it !in screen() }} not in ${screen()}") }
+        .getOrElse { cause ->
+            val visible = screen()
+            throw AssertionError("${shown.filter { it !in visible }} not in $visible", cause)
+        }
+
+    /**
+     * Waits for a state that is more than a set of texts. `awaited` describes the state for the
+     * failure message, which also tells where the app was instead.
+     */
+    private fun waitUntil(awaited: String, reached: () -> Boolean) {
+        runCatching { idleUntil { reached() } }.onFailure { cause ->
+            throw AssertionError("$awaited not reached; open fragment: ${main.shown()}, visible texts: ${screen()}", cause)
+        }
+    }
+
+    /** Waits until the fragment shown in `main` is a T, which the failure message names. */
+    private inline fun <reified T : Fragment> waitForFragment() =
+        waitUntil(T::class.java.simpleName) { main.shown() is T }
 
     /** Logs in and opens the search tab, which lists every article. */
     private fun openSearch(login: String = "firma", password: String = "firma123") {
@@ -83,7 +104,7 @@
 
     private fun openFilter() {
         tap(R.id.article_search_fragment_filter_button)
-        idleUntil { main.shown() is FilterFragment }
+        waitForFragment<FilterFragment>()
     }
 
     /** The feature rows of the filter screen (of the chosen category). */
@@ -91,27 +112,34 @@
 
     private fun pickCategory(vararg path: String) {
         tap(R.id.filter_fragment_category_text_view)
-        idleUntil { main.shown() is CategoryPickerFragment }
+        waitForFragment<CategoryPickerFragment>()
         val picker = main.findViewById<RecyclerView>(R.id.category_picker_recycler_view)
         // Each name is waited for before its row is tapped, since the next level loads only after
-        // the tap on the previous one.
-        path.forEach { name -> idleUntil { screen().contains(name) }; row(picker, name).performClick() }
+        // the tap on the previous one. The whole path in the message tells how far it got.
+        path.forEach { name ->
+            waitUntil("Category \"$name\" of ${path.toList()}") { screen().contains(name) }
+            row(picker, name).performClick()
+        }
     }
 
     /** Picks the value from the list dialog that the row of the feature opens. */
     private fun pickValue(feature: String, value: String) {
         row(features(), feature).findViewById<View>(R.id.filter_item_value_text_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("No list dialog opened for \"$feature\"; the latest dialog is $latest")
         val values = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) }
         // The value must be one of the dialog adapter's items, since its index in that list is
-        // what gets clicked.
-        shadowOf(dialog).clickOnItem(values.indexOf(value))
+        // what gets clicked. A missing value would otherwise click index -1.
+        val position = values.indexOf(value)
+        assertTrue("\"$value\" is not among $values, the values offered for \"$feature\"", position >= 0)
+        shadowOf(dialog).clickOnItem(position)
     }
 
     private fun showResults() {
         tap(R.id.filter_fragment_button)
         // Going back to ArticleSearchFragment is what applies the filters that were chosen.
-        idleUntil { main.shown() is ArticleSearchFragment }
+        waitForFragment<ArticleSearchFragment>()
     }
 
     @Test
@@ -302,7 +330,9 @@
 
     private fun selectContainer(pick: (View) -> Unit) {
         tap(R.id.article_search_fragment_change_clipboard_button)
-        idleUntil { main.supportFragmentManager.fragments.any { it is ClipboardSelectorDialogFragment } }
+        waitUntil("ClipboardSelectorDialogFragment") {
+            main.supportFragmentManager.fragments.any { it is ClipboardSelectorDialogFragment }
+        }
         // `single()` expects exactly one selector dialog to be open.
         pick(main.supportFragmentManager.fragments.filterIsInstance<ClipboardSelectorDialogFragment>().single().requireView())
     }
